The credit report, the credit score and the credit alerts can only be requested as three separate calls. A screen that shows all of them therefore has to combine three streams itself and decide what to do when one of them fails. Please offer one call that delivers the report, the score and the alerts together. Callers must still choose separately whether a new report and a new score are requested. If any of the three requests fails, the combined call should fail and deliver nothing partial. The existing credit calls must keep working exactly as they do now.

The credit data is spread over three endpoints. The creditReportAlerts property sends a GET to "Alert/customer/alerts" and yields a Single of a list of CreditAlertResponse. The report call sends a GET to "CreditReporting/Reports" with a newReport flag and parses a BureauReportResponse. The score call uses "CreditReporting/Reports/score" with a newScore flag and parses a BureauScoreResponse. All three carry Web-Api-Version 2.0, and nothing connects them.

That gap matters to any code that needs a complete credit picture. It has to start three requests, wait for all of them, and keep the results in matching state. CreditReportClient calls getCreditReport and getCreditScore as two independent steps, so combining them is left to whoever uses that client. Each place that does this can pick a different failure rule, and one of them can easily show a report without noticing that the score never arrived.

The natural tool is Single.zip, because each of the three sources emits exactly one value or an error. The zipped Single emits once, when the last of the three values is there. RxJava is already the vocabulary of this interface, so the only new import is io.reactivex.functions.Function3. I import it explicitly because the SAM constructor must build the RxJava type and not Kotlin's own function type of the same name.

I do not want to add this as a member of NetworkApi. Retrofit implements the interface from its annotations, and a combined call has no single verb or path to annotate. MixedNetworkApi also overrides these members and forwards them to realApi, so a new abstract member would force a change there. A member with a body depends on how Kotlin compiles interface defaults, and Retrofit could still be asked to handle a method without an HTTP annotation. An extension function on NetworkApi avoids all of this and works for any implementation.

For the result I prefer a small data class, CreditOverview, with the properties report, score and alerts. Kotlin's Triple would also carry the values, but first, second and third tell a reader nothing about which bureau response is which. The alerts stay a plain list of CreditAlertResponse, exactly as the endpoint delivers them, so an empty list simply means that the backend returned no alerts. It never stands for a failed request.

The two flags stay separate parameters, and neither gets a default. A single refresh flag would be shorter, but it would take away a choice that the two endpoints offer today, such as keeping the existing report while asking for a new score. Take newReport false and newScore true. Today a caller makes two calls, which request "CreditReporting/Reports?newReport=false" and "CreditReporting/Reports/score?newScore=true", and then reads creditReportAlerts as a third stream. With getCreditOverview(false, true) the same three requests go out, and one CreditOverview comes back.

The failure rule is the main decision. Suppose the report and the alerts succeed but the score request fails. Today the subscribers of the first two streams still receive their values, and only the score subscriber sees an error. With the combined call, the subscriber receives that error and no CreditOverview. I could replace failed alerts with an empty list, but then a broken request would look like a customer without alerts, which is misleading for credit data. A caller who prefers partial results can keep using the separate endpoints.

Resubscribing deserves a sentence in the KDoc. Subscribing again to the combined Single subscribes to all three sources again, so a retry after a failed alerts request also repeats the report and score requests with their original flags. With newReport true, that asks for a new report a second time. I think this is acceptable, because the caller chose the flags, but it should be written down. Whether the three requests overlap in time depends on the scheduler configured for Retrofit, which still has to be checked, so the KDoc should promise nothing about it.

The existing declarations keep their annotations, names and types, so present callers compile and behave as before. Only the comments around them need attention. The KDoc of the alerts property, the report call and the score call should each point to the combined call, since a reader who needs all three is likely to start at one of them. The file header describes only the interface, so it should also explain why one function sits outside it.

A test can use a fake NetworkApi or a mock and needs no network. It should check that false and true reach the report and the score call in that order and are not swapped, since both parameters are Boolean and the compiler cannot catch a mix-up. It should also check that the three values land in the right properties, that an empty alert list still produces a result, and that an error from each source in turn reaches the subscriber without any value.

@@ -7,6 +7,10 @@
  * property yields a new request stream rather than a cached result. Most endpoints send a fixed
  * Web-Api-Version header, and the value differs per endpoint, for example 3.0 for entertainment
  * offers and 2.0 for redemption.
+ *
+ * The extension function getCreditOverview, declared below the interface, combines three of the
+ * credit endpoints into one Single. It stays outside the interface because Retrofit implements
+ * the members from their annotations, and a combined call has no single path or verb.
  */
 package com.galrevia.banking.network
 
@@ -68,6 +72,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 
 import okhttp3.ResponseBody
 
@@ -176,7 +181,10 @@
     @Headers("Web-Api-Version:2.0")
     fun submitUpdateUserInformation(@Body updateRequest: SettingUpdateRequest): Completable
 
-    /** Submits credit report alerts request to get alerts */
+    /**
+     * Submits credit report alerts request to get alerts. Use getCreditOverview to get them
+     * together with the credit report and the credit score.
+     */
     @get:GET("Alert/customer/alerts")
     @get:Headers("Web-Api-Version:2.0")
     val creditReportAlerts: Single<List<CreditAlertResponse>>
@@ -196,6 +204,8 @@
      * "CreditReporting/Reports?newReport=true" and false requests
      * "CreditReporting/Reports?newReport=false"; the parsed body arrives as a single
      * BureauReportResponse.
+     *
+     * Use getCreditOverview to get the report together with the credit score and the alerts.
      */
     @GET("CreditReporting/Reports")
     @Headers("Web-Api-Version:2.0")
@@ -205,6 +215,8 @@
      * Works like getCreditReport but hits the score path with a newScore flag, for example
      * "CreditReporting/Reports/score?newScore=true", and parses the body into a
      * BureauScoreResponse.
+     *
+     * Use getCreditOverview to get the score together with the credit report and the alerts.
      */
     @GET("CreditReporting/Reports/score")
     @Headers("Web-Api-Version:2.0")
@@ -429,3 +441,34 @@
     @get:Headers("Web-Api-Version:2.0")
     val protectionPhoneQuestionnaire: Single<ProtectionPhoneQuestionnaireResponse>
 }
+
+/**
+ * Combined result of getCreditOverview. An empty alerts list means that the backend returned no
+ * alerts; it never stands for a failed alerts request.
+ */
+data class CreditOverview(
+        val report: BureauReportResponse,
+        val score: BureauScoreResponse,
+        val alerts: List<CreditAlertResponse>
+)
+
+/**
+ * Requests the credit report, the credit score and the credit alerts, and emits them as one
+ * CreditOverview once all three have arrived.
+ *
+ * If any of the requests fails, the returned Single fails with that error and no partial result
+ * is delivered; callers that can work with partial data should use the separate endpoints.
+ * Subscribing again, for example through retry, repeats all three requests with the same flags.
+ *
+ * @param newReport passed on to getCreditReport
+ * @param newScore passed on to getCreditScore, independently of newReport
+ */
+fun NetworkApi.getCreditOverview(newReport: Boolean, newScore: Boolean): Single<CreditOverview> =
+        Single.zip(
+                getCreditReport(newReport),
+                getCreditScore(newScore),
+                creditReportAlerts,
+                Function3<BureauReportResponse, BureauScoreResponse, List<CreditAlertResponse>, CreditOverview> { report, score, alerts ->
+                    CreditOverview(report, score, alerts)
+                }
+        )
